Every change on the volume screen is written to preferences at once. When the screen is opened from home while playing, each change is also pushed straight into home's players. There is no way to back out: someone who drags the main volume down to try it, or ticks voice silent by mistake, has to rebuild the old settings by hand. I want a long press on the back button to leave the screen with every setting as it was when the screen was opened. That includes the players that are playing. A plain back press should keep working as it does now.

Today the screen has a single write path. onProgressChanged stores the new progress under MAINVOLUMESTATUS or MOODVOLUMESTATUS, and onCheckedChanged stores the box under VOICESILENT, MOODSILENT or REPEATEMODE. Both then call updatePlayingPlayers. When volumeStatus is false, that method reads the stored values back and sets them on HomeScreenActivity.mMediaPlayer and moodMediaPlayer. The comment in onProgressChanged says fromUser is ignored, so every step of a drag is written. By the time the user presses back, the preferences and any playing player already hold whatever the widgets last showed. onBackPressed only sets RESULT_OK and finishes. Nothing anywhere remembers what the settings were before.

That is the gap. The screen is built for live trial: you hear the change while you make it. Live trial is exactly when you want to say "no, put it back". Nothing in this class records the starting point, so an undo needs its own memory of the five values found on entry.

I keep that memory in plain fields: two ints for the volumes and three booleans for the boxes. I fill them in onCreate, right after the widgets have been set from preferences and before the listeners are attached. At that moment nothing has been written by this screen yet. I read the volumes with the same (int) cast the setProgress calls already use. That is the scale this screen writes, and storeMainVolumeStatusOnSharedPreference and its mood twin already accept an int, because they are handed the int progress today. I deliberately avoid a wider type for the snapshot. The getter's result is assigned to a float in updatePlayingPlayers, so it is probably int, long or float, and an int snapshot compiles against any of those without guessing.

Recreation needs care. If the user drags main volume from 7 to 2 and then rotates, onCreate runs again. The preferences already say 2, and a naive snapshot would adopt 2 as the value to return to, so the undo would quietly lose its meaning. To avoid that, I save the five originals in onSaveInstanceState under private keys. In onCreate I take them from savedInstanceState when it carries them, and read preferences only on a fresh start. I check containsKey instead of only checking for null. A bundle restored without my keys then falls back to reading preferences instead of silently producing zeros and false.

The trigger is a long press on backButton. The class now also implements View.OnLongClickListener, and onCreate registers it next to the existing click listener. I considered a confirmation dialog on every back press instead. That would change the behaviour of the plain back press, and the plain back press must stay as it is: it keeps the changes and returns RESULT_OK. A dialog would also need new message text that this class has no resource for. The long press adds a path without altering the existing one, and the click handler in onClick is untouched.

onLongClick ignores every view other than backButton and returns false for those. For the back button it calls a private discardChanges and then onBackPressed. Leaving through onBackPressed means the discard path ends exactly like a normal back: RESULT_OK is set and the activity finishes. Home probably reacts only to the request code and result, so it sees nothing unusual. onLongClick then returns true, so the normal click does not also fire after the long press.

discardChanges first asks a small hasChanges whether anything differs. It compares the current seek bar progress and check box states with the originals. With no difference there is nothing to write and the method returns. Otherwise it writes all five originals back through the same CommonHelper store calls the listeners use, with the same GartatoConfig keys. It then calls updatePlayingPlayers once. Writing all five rather than only the changed ones keeps the method simple, and rewriting an unchanged value is harmless.

Reusing updatePlayingPlayers is the main reason to restore through preferences. An alternative the code suggests is to set the widgets back with setProgress and setChecked and let the listeners do the writing. That fires one listener, and one player update, for each widget whose value changes, in the order of those calls. It also routes the main and mood volumes through the seek bar's range. If a value outside 0 to 10 was stored, the bar clamps it, and the clamped value would be written back instead of the original. Writing the snapshot directly puts back exactly what was read. Since the activity finishes right afterwards, the widgets do not need to be updated to match.

updatePlayingPlayers already applies everything that matters. Silent wins over volume, the volume is divided by 10 as before, and the mood player's looping follows REPEATEMODE. So restoring a repeat that was switched off also puts the mood player back into looping. When volumeStatus is true the method returns early, as it does today. The preferences are still restored and no player is touched, which is right when the screen was not opened over playing players.

Consider an example. On entry, main is 7, mood is 4, and voice silent, mood silent and repeat are all false. The user drags main to 2 and ticks mood silent. Today the preferences end at main 2 and mood silent true, the main player plays at the level computed from 2, the mood player is at 0, and back keeps all of that. With the new lines, a plain back still keeps main 2 and mood silent. A long press writes main 7, mood 4 and the three false values, then calls updatePlayingPlayers. The main player gets 7 divided by 10 as that method computes it, and the mood player gets the value for 4 again. Then the screen leaves with RESULT_OK.

A second example covers rotation. Start from the same values, drag main to 2, rotate, then long press back. Today this cannot be undone at all. With the new lines the bundle carries originalMainVolume 7 through the recreation. The bar shows 2 after the rotation, hasChanges sees 2 against 7, and main 7 is what gets written.

Two edge cases remain. If no preference had been stored yet, the getter's default is what the screen showed, and that same default is what a discard writes back. The stored key then exists where it did not before, but it holds the same value the rest of the program would have read anyway. A long press with no changes only leaves the screen, which matches a plain back.

The comments need to follow. The file header says each change is written at once and back returns RESULT_OK. That stays true, but it should also say a long press on back restores the values found on entry. The class javadoc gets the same addition. The comment in onBackPressed should say that a plain back keeps the changes while the long press discards them first. The comment over the listener registration stays true, because the snapshot is taken before any listener exists.

A test should pin down several things. After a change and a long press on the back button, the stored main volume, mood volume and the three flags equal their values at launch, and the result is RESULT_OK. After the same change and a plain back, the changed values stay stored. A recreation between the change and the long press still restores the launch values. The existing check that volumeStatus is false is unaffected, since nothing here writes volumeStatus.

@@ -3,7 +3,8 @@
  * on a scale of 0 to 10, and three check boxes for voice silent, mood silent and repeat. Each
  * change is written at once. updatePlayingPlayers then pushes the stored settings into
  * HomeScreenActivity's static players whenever volumeStatus is false. Back returns RESULT_OK to
- * the caller.
+ * the caller. A long press on back first writes back the settings found when the screen was
+ * opened, and applies them to the players too, so everything tried here can be discarded.
  */
 package eu.gartato.android.activity;
 
@@ -25,10 +26,20 @@
 
 /**
  * Main and mood volume (0 to 10, as HomeScreenActivity reads them), voice silent, mood silent and
- * repeat.
+ * repeat. A long press on back discards every change made since the screen was opened.
  */
 public class VolumeScreenActivity extends Activity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Keys under which the settings found on entry survive a recreation of the screen, so that a
+	 * rotation does not turn the changes made so far into the values to go back to.
+	 */
+	private static final String ORIGINAL_MAIN_VOLUME = "originalMainVolume";
+	private static final String ORIGINAL_MOOD_VOLUME = "originalMoodVolume";
+	private static final String ORIGINAL_VOICE_SILENT = "originalVoiceSilent";
+	private static final String ORIGINAL_MOOD_SILENT = "originalMoodSilent";
+	private static final String ORIGINAL_REPEAT = "originalRepeat";
 
 	/**
 	 * false when home opened this screen with its players still playing, so every change is also
@@ -43,6 +54,10 @@
 	LinearLayout volumeScreenTooltip;
 	CommonHelper commonHelper = new CommonHelper();
 
+	/** The settings as they were stored when the screen was first opened. */
+	int originalMainVolume, originalMoodVolume;
+	boolean originalVoiceSilent, originalMoodSilent, originalRepeat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
 		titleBelowField.setVisibility(View.GONE);
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		mainVolumeSeekBar = (SeekBar) findViewById(R.id.mainVolumeSeekBar);
 		moodVolumeSeekBar = (SeekBar) findViewById(R.id.moodVolumeSeekBar);
@@ -72,6 +88,23 @@
 		moodSilentCheckBox.setChecked(commonHelper.getPreferenceVal(this, GartatoConfig.MOODSILENT));
 		repeatCheckBox.setChecked(commonHelper.getPreferenceVal(this, GartatoConfig.REPEATEMODE));
 
+		// The settings found on the first opening are kept so that a long press on back can put
+		// them back. After a recreation the preferences already hold the changes made so far, so
+		// the values saved with the instance state are taken instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_MAIN_VOLUME)) {
+			originalMainVolume = savedInstanceState.getInt(ORIGINAL_MAIN_VOLUME);
+			originalMoodVolume = savedInstanceState.getInt(ORIGINAL_MOOD_VOLUME);
+			originalVoiceSilent = savedInstanceState.getBoolean(ORIGINAL_VOICE_SILENT);
+			originalMoodSilent = savedInstanceState.getBoolean(ORIGINAL_MOOD_SILENT);
+			originalRepeat = savedInstanceState.getBoolean(ORIGINAL_REPEAT);
+		} else {
+			originalMainVolume = (int) commonHelper.getMainVolumeStatusFromSharedPreference(this, GartatoConfig.MAINVOLUMESTATUS);
+			originalMoodVolume = (int) commonHelper.getMoodVolumeStatusFromSharedPreference(this, GartatoConfig.MOODVOLUMESTATUS);
+			originalVoiceSilent = commonHelper.getPreferenceVal(this, GartatoConfig.VOICESILENT);
+			originalMoodSilent = commonHelper.getPreferenceVal(this, GartatoConfig.MOODSILENT);
+			originalRepeat = commonHelper.getPreferenceVal(this, GartatoConfig.REPEATEMODE);
+		}
+
 		// The listeners are set after the stored values, so restoring them stores nothing.
 		mainVolumeSeekBar.setOnSeekBarChangeListener(this);
 		moodVolumeSeekBar.setOnSeekBarChangeListener(this);
@@ -87,6 +120,16 @@
 			volumeScreenTooltip.setVisibility(View.VISIBLE);
 			volumeScreenTooltip.bringToFront();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ORIGINAL_MAIN_VOLUME, originalMainVolume);
+		outState.putInt(ORIGINAL_MOOD_VOLUME, originalMoodVolume);
+		outState.putBoolean(ORIGINAL_VOICE_SILENT, originalVoiceSilent);
+		outState.putBoolean(ORIGINAL_MOOD_SILENT, originalMoodSilent);
+		outState.putBoolean(ORIGINAL_REPEAT, originalRepeat);
 	}
 
 	@Override
@@ -159,8 +202,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v != backButton)
+			return false;
+		discardChanges();
+		onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Writes back the settings found when the screen was opened and, opened from home, applies
+	 * them to home's players as well, so leaving afterwards undoes everything done here.
+	 */
+	private void discardChanges() {
+		if (!hasChanges())
+			return;
+		commonHelper.storeMainVolumeStatusOnSharedPreference(this, GartatoConfig.MAINVOLUMESTATUS, originalMainVolume);
+		commonHelper.storeMoodVolumeStatusOnSharedPreference(this, GartatoConfig.MOODVOLUMESTATUS, originalMoodVolume);
+		commonHelper.storeIntoSharedPreference(this, GartatoConfig.VOICESILENT, originalVoiceSilent);
+		commonHelper.storeIntoSharedPreference(this, GartatoConfig.MOODSILENT, originalMoodSilent);
+		commonHelper.storeIntoSharedPreference(this, GartatoConfig.REPEATEMODE, originalRepeat);
+		updatePlayingPlayers();
+	}
+
+	/**
+	 * True when any bar or box shows something other than what was stored on entry.
+	 */
+	private boolean hasChanges() {
+		return mainVolumeSeekBar.getProgress() != originalMainVolume
+				|| moodVolumeSeekBar.getProgress() != originalMoodVolume
+				|| voiceSilentCheckBox.isChecked() != originalVoiceSilent
+				|| moodSilentCheckBox.isChecked() != originalMoodSilent
+				|| repeatCheckBox.isChecked() != originalRepeat;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Home opened this screen with CommonHelper.volumeScreenRequestCode and keeps its players as they are.
+		// A plain back keeps every change; a long press on back has already discarded them.
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
